The tests for the mobile project form only ever open project 51. Every check therefore passes as long as the right rows appear for that one id. Nothing shows that a second project gets only the bills whose billid matches it, or that the org match follows that project's own org rather than O1. There is also no check that a project whose only enrollment falls before the condition's cutoff opens with an empty grid while keeping its header. The data set and cases should cover a second and a third project so these outcomes are pinned down.

The suite loads one data set in the @BeforeEach method and then opens pds_mobproject on project 51 in every test. The src_project table holds a single row, id 51 with org O1. The enrollment rows are built so that each rule in the data source configuration knocks out exactly one bill for that project. The one with billid 52 fails the id match, the O2 one fails the org match, and the 2023-12-01 one fails the condition. The assertions on M3, M1, M2 prove that the rules work together for that one project.

What they do not prove is that the rules are driven by the opened project. The org match in match_json pairs org with org, meaning the project's org. Because the only project is on O1, a runtime that always matched against O1, or that cached the first project's results, would still pass. The same holds for the id match: billid 51 is the only id that is ever asked for. A second project on a different org closes that gap directly.

I also want a case where the grid legitimately ends up empty because of the filter, not because of sourceenable. Today the only empty-entry check is supentry, whose mapping has sourceenable false. That shows that disabled mappings produce nothing. It does not show that an enabled mapping whose bills are all filtered out still yields an entry with no rows, and leaves the header readable.

So I extend the data rather than building a separate fixture. src_project gains id 54 (billno P-004, org O2) and id 55 (billno P-005, org O1). The enrollment table gains three bills. The first is billid 54 on O2, dated 2024-02-01, with one entry: M6, qty 1.5, bidfile f/m6.pdf. The second is billid 54 on O1, same date, with M5 and no bidfile. The third is billid 55 on O1, dated 2023-06-01, with M4. Keeping everything in the shared load means the existing configuration row, sort rule and condition apply unchanged, which is the point: the same configuration must serve several projects.

I check that the existing tests are untouched by the new rows. For project 51 the new bills carry billid 54 or 55, so they fail the id match just as the billid 52 bill does. The grid stays M3, M1, M2, and row 1's quantity and row 2's date keep their positions. For the panel on project 51, f/m6.pdf sits on a billid 54 bill, so it stays out and the list remains f/m1.pdf, f/m3.pdf. The no-configuration test still reads billno P-001 from project 51. The comment in load that speaks of five enrollments becomes false, so I rewrite it to account for eight and say which bills belong to which project. The header comment that says the form is opened on project 51 also needs to mention the other two.

For project 54 the expected outcome follows from the stated rules. Both billid 54 bills pass the id match. Only the O2 one shares the project's org. Its date, 2024-02-01, is on or after the 2024-01-01 cutoff, so it passes the filter. The grid holds the single row M6. Its quantity should be new BigDecimal("1.5"), in the same scale-sensitive way the existing test demands 2 rather than 2.00. Its enrolldate, read from the header, formats as 2024-02-01. If the runtime wrongly matched on O1, the grid would instead hold M5, and that is the distinction the test makes.

For the panel on project 54 I deliberately give M5 no bidfile. The attachment mapping carries no match_json of its own, so whether it honours the org match is something I would still have to check. Asserting only f/m6.pdf is safe either way, because M5 contributes no file. The assertion then tests that the panel follows the opened project's billid, since f/m1.pdf and f/m3.pdf on billid 51 bills must not show up.

For project 55 the only bill with billid 55 is on O1, matching the project's org, but its enrolldate of 2023-06-01 is before the cutoff. The grid should therefore be empty. I assert that billno reads P-005, so the header is still filled from the project. I assert that getEntryEntity("entryentity") is empty. I also assert that the data entity type still has an EntryProp under entryentity. The configuration is present, so the entry property should probably still be built from targetkey entryentity even with no rows. That contrasts with the no-configuration case, where the count of EntryProp is zero. I do not assert anything about the panel here, because the attachment mapping has no condition and M4 has no bidfile anyway.

One alternative would be to mutate the data inside each new test, for example with DataStore.delete as the no-configuration test does. That only removes rows, though, and the file shows no way to insert them after load. Putting the extra projects into the shared JSON is simpler and reads the same way as the existing rows. Another option would be parameterising the existing grid test over project ids. But the expected rows differ in shape per project, and separate named tests state the intent more clearly.

I keep the quoting style of the JSON: single quotes swapped to double at the end, and no nested JSON in the new rows, so no escaped quotes are needed. The new tests reuse the same stream-and-collect idiom, SimpleDateFormat pattern, and control lookup that the file already uses, so no import changes. BigDecimal, Date, AttachmentPanel and EntryProp are all imported already. The new cases add checks and loosen none of the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Checks that pds_mobproject, opened on project 51, is filled from pds_datasource configuration 1.
+ * Checks that pds_mobproject, opened on project 51, is filled from pds_datasource configuration 1,
+ * and that projects 54 (on org O2) and 55 (only a bill before the cutoff) draw on their own bills.
  * Source src_enrollsupplier bills are matched on billid equal to the project id and on the
  * project's org, filtered by the configured condition and ordered by sort rule 31. Their entries
  * become grid rows, and their bidfile attachments feed the panel. A mapping with sourceenable
@@ -34,21 +35,27 @@
     @BeforeEach
     void load() {
         FormRuntime.reset();
-        // Of the five enrollments, the billid 52 one fails the id match, the O2 one fails the org
-        // match, and the O1 one enrolled before the condition's cutoff fails the filter. That
-        // leaves two bills holding M1, M2 and M3. The nested JSON sits inside string values, so
+        // Of the eight enrollments, five concern project 51: the billid 52 one fails the id match,
+        // the O2 one fails the org match, and the O1 one enrolled before the condition's cutoff
+        // fails the filter. That leaves two bills holding M1, M2 and M3. Project 54 is on O2, so of
+        // its two bills only the one holding M6 matches. Project 55's only bill, holding M4, is
+        // enrolled before the cutoff. The nested JSON sits inside string values, so
         // each quote is written \\\" in Java and reaches the loaded JSON as \", which the
         // single-quote swap leaves alone.
         DataStore.load(("{'entities': [{'id': 'src_project', 'type': 'bill', 'fields': {'billno': 'text', 'org': 'text'}},"
                 + "{'id': 'src_enrollsupplier', 'type': 'bill', 'fields': {'billid': 'long', 'org': 'text', 'enrolldate': 'date'},"
                 + "'entries': {'entryentity': {'fields': {'material': 'text', 'qty': 'decimal', 'bidfile': 'attachment'}}}}],"
-                + "'rows': {'src_project': [{'id': 51, 'billno': 'P-001', 'org': 'O1'}],"
+                + "'rows': {'src_project': [{'id': 51, 'billno': 'P-001', 'org': 'O1'}, {'id': 54, 'billno': 'P-004', 'org': 'O2'},"
+                + "{'id': 55, 'billno': 'P-005', 'org': 'O1'}],"
                 + "'src_enrollsupplier': [{'billid': 51, 'org': 'O1', 'enrolldate': '2024-03-01', 'entryentity': ["
                 + "{'material': 'M1', 'qty': 2, 'bidfile': 'f/m1.pdf'}, {'material': 'M2'}]},"
                 + "{'billid': 51, 'org': 'O1', 'enrolldate': '2024-05-01', 'entryentity': [{'material': 'M3', 'bidfile': 'f/m3.pdf'}]},"
                 + "{'billid': 51, 'org': 'O2', 'enrolldate': '2024-04-01', 'entryentity': [{'material': 'M9'}]},"
                 + "{'billid': 51, 'org': 'O1', 'enrolldate': '2023-12-01', 'entryentity': [{'material': 'M8'}]},"
-                + "{'billid': 52, 'org': 'O1', 'enrolldate': '2024-06-01', 'entryentity': [{'material': 'M7'}]}],"
+                + "{'billid': 52, 'org': 'O1', 'enrolldate': '2024-06-01', 'entryentity': [{'material': 'M7'}]},"
+                + "{'billid': 54, 'org': 'O2', 'enrolldate': '2024-02-01', 'entryentity': [{'material': 'M6', 'qty': 1.5, 'bidfile': 'f/m6.pdf'}]},"
+                + "{'billid': 54, 'org': 'O1', 'enrolldate': '2024-02-01', 'entryentity': [{'material': 'M5'}]},"
+                + "{'billid': 55, 'org': 'O1', 'enrolldate': '2023-06-01', 'entryentity': [{'material': 'M4'}]}],"
                 + "'pds_sortrule': [{'id': 31, 'orderby': 'enrolldate desc'}],"
                 + "'pds_datasource': [{'id': 1, 'mainobject': 'pds_mobproject', 'entrytype': '1', 'entryentity': ["
                 + "{'targetkey': 'entryentity', 'targettype': '1', 'valuetype': '1', 'srcbizobject': 'src_enrollsupplier',"
@@ -98,6 +105,24 @@
     }
 
     @Test
+    void anotherProjectDrawsOnlyItsOwnBillsOnItsOwnOrg() {
+        View form = FormRuntime.open("pds_mobproject", 54L, null);
+
+        List<Object> materials = form.getModel().getEntryEntity("entryentity").stream().map(r -> r.get("material"))
+                .collect(Collectors.toList());
+        // Both billid 54 bills pass the id match, but only the O2 one shares the project's org, so
+        // M5 stays out and nothing of project 51 leaks in.
+        assertEquals(Arrays.asList("M6"), materials);
+        assertEquals(new BigDecimal("1.5"), form.getModel().getValue("quantity", 0));
+        assertEquals("2024-02-01", new SimpleDateFormat("yyyy-MM-dd").format((Date) form.getModel().getValue("enrolldate", 0)));
+
+        AttachmentPanel panel = form.getControl("attachmentpanel");
+        // M5 carries no bidfile, so only M6's file shows.
+        assertEquals(Arrays.asList("f/m6.pdf"), panel.getAttachmentData().stream().map(f -> f.get("url"))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
     void withoutConfigurationTheFormOpensEmpty() {
         DataStore.delete("pds_datasource", new QFilter("id", "=", 1L).toArray());
 
@@ -107,4 +132,14 @@
         assertEquals(0, form.getModel().getDataEntityType().getProperties().stream()
                 .filter(p -> p instanceof EntryProp).count());
     }
+
+    @Test
+    void billsBeforeTheCutoffLeaveTheGridEmptyButTheEntryInPlace() {
+        View form = FormRuntime.open("pds_mobproject", 55L, null);
+
+        // Project 55's only bill matches on id and org but was enrolled before 2024-01-01.
+        assertEquals("P-005", form.getModel().getValue("billno"));
+        assertTrue(form.getModel().getEntryEntity("entryentity").isEmpty());
+        assertTrue(form.getModel().getDataEntityType().findProperty("entryentity") instanceof EntryProp);
+    }
 }
